The image pager always decodes every photo at full resolution, however large the file is and however small the screen. A modern camera photo can need tens of megabytes as a bitmap. The only protection is one retry after an out-of-memory error, and that retry decodes the same full-size bitmap again. Callers need a way to give a target size so each page is decoded scaled down to roughly that size. Existing callers that give no size must keep today's full-resolution behaviour exactly.

Today `instantiateItem` inflates the page layout and finds the `GestureImageView`. It then hands it `BitmapFactory.decodeFile(imagePaths[position])`, with no options, so every page bitmap is as large as the stored file. If that throws `OutOfMemoryError`, the code calls `System.gc()` and makes the identical call again. Only the second error is allowed to escape. The retry helps when garbage is lying around. It does nothing when the single image is simply too big for the heap, and that is the common case with camera photos.

A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The pager keeps neighbouring pages alive as well, so two or three of these at once is plausible. The zoomable view cannot show more detail than the screen has pixels until the user zooms in a long way. Most of that memory is therefore wasted.

What I want is an optional target size on the adapter. When it is set, each file is first read with `inJustDecodeBounds` to learn its dimensions without allocating pixels. Then it is decoded with a power-of-two `inSampleSize`. I keep the existing two-argument constructor and have it delegate to a new four-argument one with a target of 0 by 0. 0 means no limit. The gallery activity builds the adapter with the two-argument form from the intent's path array, so it keeps full resolution until someone opts in. Nothing that caller gets changes.

For picking the sample size, I follow the usual Android rule. Keep doubling while the halved image would still be at least as large as the target in both limited dimensions. The decoded bitmap then never drops below the target, which matters for a view the user can pinch-zoom. The alternative rule keeps the image at or under the target. It can come out almost half the requested size and looks soft on screen. The target is a floor, not a hard cap, so I call the fields `targetWidth` and `targetHeight` rather than anything with "max".

A zero in one dimension has to mean "not limited". The comparison `width / (sampleSize * 2) >= targetWidth` is always true when `targetWidth` is 0, because integer division of a non-negative width is never negative. With an AND between the two tests, a zero target therefore drops out of the condition by itself, and only the other dimension decides. If both targets are 0, the loop would keep doubling until the sample size overflows and a division by zero throws. So `decodeImage` returns the plain `decodeFile(path)` result before any bounds pass, and `computeSampleSize` also returns 1 early in that case. The constructor clamps negative arguments to 0 with `Math.max`, so a negative value cannot produce odd sampling.

Worked examples. For the 4000 by 3000 photo with a target of 1080 by 1080, the current code decodes 4000 by 3000. In the new loop, at sample size 1 the halved size is 2000 by 1500, both at least 1080, so the sample size becomes 2. At sample size 2 the next step would give 1000 wide, below 1080, so the loop stops. The page is decoded at 2000 by 1500, a quarter of the memory, 12,000,000 bytes. With a portrait target of 1080 by 1920, the first halving gives a height of 1500, below 1920. The sample size stays 1, the photo decodes at full size, and that is the intended floor behaviour.

Missing or unreadable files need a look. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. `computeSampleSize` treats non-positive dimensions as unknown and returns 1. The real decode then returns null, just as `decodeFile` does today, and `setImageBitmap(null)` behaves as before. The `ArrayIndexOutOfBoundsException` and `NullPointerException` catches still wrap the whole block. `imagePaths[position]` is still evaluated inside that try as the argument to `decodeImage`, so a bad position still yields a null page object.

I keep the out-of-memory handling unchanged in shape. Both the first attempt and the retry go through `decodeImage`, and a second error still propagates, so the comment above the retry stays true. I considered raising the sample size on the retry. That would quietly change the result for callers that asked for full resolution, which is beyond what is asked for here.

The class comment currently promises "one full-resolution image per file path". I reword it to say images are full resolution unless a target size is given. The `saveState` comment says pages are rebuilt from the paths alone. That still holds, since the target lives in fields set by the constructor and nothing new is saved. `Bitmap` is now named as the return type of the helper, so `android.graphics.Bitmap` needs an import. `BitmapFactory.Options` is a nested class of an already imported type and needs nothing new.

A test should pin down `computeSampleSize` directly. It should return 2 for 4000 by 3000 against 1080 by 1080 and 1 for the same image against 1080 by 1920. With a width-only target of 500 by 0 it should return 8, since 4000/8 is 500 and still meets the target while 4000/16 does not. It should return 1 for dimensions of -1. It should also check that the two-argument constructor leaves both targets at 0, so `decodeImage` takes the unchanged full-resolution path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -13,20 +14,39 @@
 import com.polites.android.GestureImageView;
 
 /**
- * Pages one full-resolution image per file path; clicks on the image are handed to a listener that
- * ignores them.
+ * Pages one image per file path, at full resolution unless a target size is given, in which case
+ * each image is decoded scaled down by a power of two to no less than that size; clicks on the
+ * image are handed to a listener that ignores them.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
 	String[] imagePaths;
 	Activity activity;
+	/** Smallest width in pixels a scaled page bitmap keeps; 0 means no limit */
+	int targetWidth;
+	/** Smallest height in pixels a scaled page bitmap keeps; 0 means no limit */
+	int targetHeight;
 
 	/**
 	 * Constructor
 	 */
 	public ImagePagerAdapter(android.app.Activity activity, String[] imagePaths) {
+		this(activity, imagePaths, 0, 0);
+	}
+
+	/**
+	 * Constructor that decodes each image scaled down towards a target size
+	 * @param activity Owning activity
+	 * @param imagePaths Image file paths, one per page
+	 * @param targetWidth Target width in pixels, or 0 for no limit
+	 * @param targetHeight Target height in pixels, or 0 for no limit
+	 */
+	public ImagePagerAdapter(android.app.Activity activity, String[] imagePaths,
+			int targetWidth, int targetHeight) {
 		this.imagePaths = imagePaths;
 		this.activity = activity;
+		this.targetWidth = Math.max(0, targetWidth);
+		this.targetHeight = Math.max(0, targetHeight);
 	}
 
 	/**
@@ -65,14 +85,12 @@
 					.findViewById(R.id.gallery_slider_image);
 
 			try {
-				imgView.setImageBitmap(BitmapFactory
-						.decodeFile(imagePaths[position]));
+				imgView.setImageBitmap(decodeImage(imagePaths[position]));
 			} catch (java.lang.OutOfMemoryError me) {
 				// After a failed decode, a single retry is made after a collection request; a
 				// second OutOfMemoryError is not caught and propagates.
 				System.gc();
-				imgView.setImageBitmap(BitmapFactory
-						.decodeFile(imagePaths[position]));
+				imgView.setImageBitmap(decodeImage(imagePaths[position]));
 			}
 
 			imgView.setOnClickListener(new GalleryClickListener(ImagePagerAdapter.this));
@@ -96,6 +114,42 @@
 	}
 
 	/**
+	 * Decode an image file, scaled down by a power of two when a target size is set
+	 * @param path Image file path
+	 * @return The decoded bitmap, or null if the file cannot be decoded
+	 */
+	Bitmap decodeImage(String path) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Find the largest power-of-two sample size that keeps the image at or above the target size
+	 * @param width Image width in pixels
+	 * @param height Image height in pixels
+	 * @return The sample size, 1 when no scaling applies
+	 */
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth == 0 && targetHeight == 0)) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Save the current state
 	 */
 	@Override
